If the MQTT service cannot connect when it starts, it stays offline. A failed attempt is only logged, and when no network is available no attempt is made at all. Control messages then never arrive until something starts the service again or a connection that was once up is lost. The service should keep trying by itself while it is running, both after a failed connect and while the device is offline. The waits should begin at a few seconds and grow to a limit of a couple of minutes. Stopping the service must end the attempts.

The gap is in what happens after an attempt that does not succeed. onFailure prints the stack trace, logs the error and stops there. Its comment says another attempt comes from connectionLost, automatic reconnect or the next onStartCommand. For a first connect, two of those do not help: connectionLost is for a connection that existed, and Paho's automatic reconnect only takes over once a connect has succeeded. That leaves onStartCommand, which needs somebody to start the service again.

The offline case is quieter still. connectMqtt puts isNetworkAvailable in the same condition as the client checks, so with no network the whole body is skipped, with no attempt and no callback. The catch block in connectMqtt is a third dead end, since it too only logs. The VPN service and the two-part control class both start this service through startMqttService, and a device that boots the tunnel before its network is up is an ordinary situation, so I want all three paths to lead to a later attempt.

I put the waiting in one place, scheduleReconnect, which posts a Runnable that calls connectMqtt. The first wait is 5000 ms, each further one doubles, and Math.min holds it at 120000 ms. Going back through connectMqtt means a retry obeys the same checks as any other attempt and passes the same connectListener, so a late success is handled exactly as an early one is. A fixed short interval would be simpler, but a server that refuses the client for good would then be contacted every few seconds. A connectivity receiver would react faster when the network returns, but it would do nothing for a server that is down while the network is fine, so the timer is the more general answer.

Take a start with the network up and a server that refuses three times. Under the present lines the first refusal is logged and nothing follows. Under the new lines the second attempt comes 5000 ms after the first failure, the third 10000 ms after the second, and the fourth 20000 ms after the third. If the refusals go on, the waits run 40000, 80000 and then 120000 each time. Now take a start with no network: today connectMqtt falls through silently, while the new code schedules a check after 5000 ms and connects at the first check that finds a network.

When to return to the short wait needs some thought. Resetting on a successful connect through connectListener would miss a connection that automatic reconnect restored, because that success need not pass through our listener. connectionLost means a connection was up, however it came about, so I reset the delay there, just before it calls connectMqtt. The comment in that callback says an offline call is skipped, which is no longer the whole truth, so it has to change as well.

Attempts must not pile up. connectMqtt removes any waiting retry before doing anything else, so a fresh onStartCommand replaces the planned attempt, and scheduleReconnect also removes before it posts. At most one retry is pending at any time. If automatic reconnect gets there first, the pending call finds isConnected true and does nothing.

Stopping is the other risk. Removing the callback in onDestroy is not enough, because a connect still in flight can fail afterwards and onFailure would schedule a new one on a dead service. A destroyed flag, set before disconnectMqtt runs, makes scheduleReconnect return at once. I prefer that to relying on mqttClient being null by then, since whether disconnectMqtt clears it on every path still has to be checked. The Handler is created with the service instance, so it should belong to the main thread, where the Paho Android callbacks probably arrive too; that makes plain fields sufficient.

A test should pin down the sequence of waits up to the limit, a retry after an offline start, the return to 5000 ms after connectionLost, and that no attempt follows onDestroy even when a failure arrives late. The entry points that callers use keep their signatures. What callers can notice is that a service left running now goes on contacting the server, at most every two minutes once the waits have grown.

@@ -55,10 +55,11 @@
 
         @Override
         public void onFailure(IMqttToken arg0, Throwable e) {
-            // A failed connect is only logged here; another attempt comes from connectionLost,
-            // automatic reconnect or the next onStartCommand.
+            // Automatic reconnect only works after a first successful connect, so a failed
+            // attempt plans the next one itself.
             e.printStackTrace();
             Log.i("lint", "onFailure: "+e.toString());
+            scheduleReconnect();
         }
 
         @Override
@@ -92,8 +93,10 @@
             if(arg0 != null)
              Log.i("lint", " connectionLost: " + arg0.toString());
             Log.i("lint", "触发重连");
-            // connectMqtt is skipped when the client is gone, already connected or offline;
-            // automatic reconnect is also enabled in the options.
+            // connectMqtt is skipped when the client is gone or already connected, and tries
+            // again later when offline; automatic reconnect is also enabled in the options.
+            // A connection was up until now, so the waits start from the shortest one again.
+            reconnectDelay = RECONNECT_FIRST_DELAY;
             connectMqtt();
         }
 
@@ -167,16 +170,50 @@
         }
     };
 
+    /**
+     * Waits between connect attempts in ms: the first one, and the limit that doubling stops at.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 120000;
+
+    private final Handler reconnectHandler = new Handler();
+    private long reconnectDelay = RECONNECT_FIRST_DELAY;
+    private boolean destroyed = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectMqtt();
+        }
+    };
+
+    private void scheduleReconnect() {
+        // A connect still in flight can fail after onDestroy; it must not start a new attempt.
+        if (destroyed) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
     private void connectMqtt() {
-        // Does nothing unless a client exists, it is not already connected and a network is
-        // available; connect errors are only logged.
-        if (mqttClient != null && !mqttClient.isConnected() && isNetworkAvailable()) {
+        // This attempt replaces any that is still waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        // Does nothing unless a client exists and it is not already connected. Without a network,
+        // or after a connect error, another attempt is planned.
+        if (mqttClient != null && !mqttClient.isConnected()) {
+            if (!isNetworkAvailable()) {
+                scheduleReconnect();
+                return;
+            }
             try {
                 Log.i("lint", "连接MQTT服务器");
                 mqttClient.connect(connectOptions, null, connectListener);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("MQTTSOCKET", "连接失败: " + e.toString());
+                scheduleReconnect();
             }
         }
     }
@@ -280,6 +317,8 @@
     @Override
     public void onDestroy() {
         Log.i("lint", "MyMqttService: onDestroy");
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         disconnectMqtt(this);
         super.onDestroy();
     }
